The photo upload cannot tell its caller how it went. `uploadPhotoWithPost` starts the upload in the background and returns at once, so the boolean it returns is always false. The real outcome only ends up in a static flag that nobody is notified about, and the next call overwrites it. A screen that uploads a task photo has no way to react when the upload finishes: it cannot refresh the image, show an error or retry. Callers should be able to ask to be told when an upload ends, whether it succeeded or failed, and receive the server's response. Existing calls must keep working unchanged.

Today `uploadPhotoWithPost` stores its arguments in static fields and builds an `AsyncTask`. It sets `success` to false, calls `task.execute()` and returns `success`. `execute` runs `onPreExecute` synchronously on the calling thread, but `onPostExecute` is only posted back to that thread later. So by the time `return success` runs, nothing can have set the flag. The method returns false on every call, and the "Returns without waiting for the upload" comment admits as much.

The only trace of the result is the static `success` flag, which is set inside `onPostExecute`. No one is told when that happens. Even polling it is unreliable, because the next call to the method resets it to false before its own task starts. A caller that wants to refresh the photo or warn the user after a failed upload has nothing to hook into.

What the file's own shape suggests is a completion callback, delivered from `onPostExecute`, which already runs on the UI thread and already knows both the raw body and whether the code matched. I'll define a small public nested interface, `OnUploadFinishedListener`, with one method that receives a boolean for success and the response string. I'll also add an overload of `uploadPhotoWithPost` that takes such a listener as a fourth argument.

The existing three-argument method stays, with the same signature. It delegates to the new one with a null listener, so the existing call from the activity compiles and behaves exactly as before. It still returns false, as it does now.

Other options are weaker. Making the method block until the upload finishes would defeat the `AsyncTask` and freeze the UI thread. Exposing the flag through a getter keeps the polling problem and the overwrite problem.

Inside the anonymous task I'll copy the listener into a final field, `_listener`, next to the other copies. This matches the comment explaining that each task keeps its own values from construction time. The parameter has to be final anyway for the anonymous class to capture it.

In `onPostExecute` I won't report the static `success` to the listener. If a second upload starts before the first finishes, the second call resets that shared flag, and the first listener could be told the wrong thing. Instead a local `uploaded` starts false and is set to true right next to `success = true`, in the branch for codes 1019 and 1016. The listener is called after the whole `if` block, so it fires in every outcome.

The cases that matter are these:
- A null result from a network error or a missing file gives `(false, null)`.
- An empty body gives `(false, "")`.
- A body without "code" makes `getString` throw a `JSONException`. That is still logged, and the listener then gets `(false, body)`.
- A code other than the two success codes gives `(false, body)`.

The call comes after the image-loader caches are cleared. A listener that reloads the photo immediately will therefore fetch it again instead of getting the cached copy. The progress dialog is also dismissed before the callback, so the listener can show its own dialog or toast without the two overlapping. If the task were cancelled, `onPostExecute` would not run and no callback would arrive. But the task is a local that no one can reach to cancel, so that does not arise.

Two examples. A server answering `{"code":"1019"}`: today the caller gets false from the method, and `success` silently becomes true later. With the change the caller still gets false as the return value, and then the listener receives true and the same body. A server answering `{"code":"500"}`: today nothing observable happens beyond the log line. With the change the listener receives false and that body, so the screen can tell the user.

A test should pin down a few things:
- The listener is invoked exactly once for each of these outcomes: success code, other code, invalid JSON and null result.
- The flag passed is true only for 1019 and 1016.
- A null listener causes no crash.
- The three-argument method still returns false and still uploads.
- Two overlapping uploads each report their own result, even though the shared static flag is overwritten in between.

@@ -52,12 +52,32 @@
 	  */
 	 static boolean  success = false;
 	
+	 /**
+	  * Receives the outcome of one upload, on the UI thread, once its task has finished.
+	  */
+	 public interface OnUploadFinishedListener {
+		 /**
+		  * @param uploaded true only when the server answered with a success code
+		  * @param response the raw response body, or null when the request itself failed
+		  */
+		 void onUploadFinished(boolean uploaded, String response);
+	 }
+	
 	/**
 	 * Returns without waiting for the upload; an entry named imagedata, in any case, must hold a
-	 * file path, and the others are sent as text.
+	 * file path, and the others are sent as text. Use the overload taking a listener to learn the
+	 * outcome of the upload.
+	 */
+	public static boolean uploadPhotoWithPost(Context context , String url,List<NameValuePair> nameValuePairs) {
+		return uploadPhotoWithPost(context, url, nameValuePairs, null);
+	}
+	
+	/**
+	 * Same as the method above; the listener, when not null, is called on the UI thread once the
+	 * upload ends, whether it succeeded or not.
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
-	public static boolean uploadPhotoWithPost(Context context , String url,List<NameValuePair> nameValuePairs) {
+	public static boolean uploadPhotoWithPost(Context context , String url,List<NameValuePair> nameValuePairs, final OnUploadFinishedListener listener) {
 		
 		_url = url;
 		_context = context;
@@ -71,6 +91,7 @@
 			private final String _url = TysdoPostImage._url;
 			private final Context _context = TysdoPostImage._context;
 			private final List<NameValuePair> _nameValuePairs = TysdoPostImage._nameValuePairs;
+			private final OnUploadFinishedListener _listener = listener;
 			
 			@Override
 			protected void onPreExecute() {
@@ -130,6 +151,9 @@
 				
 				AppLogUtil.i("SUCESS_UPLOAD_JSON",(result != null) ? result : "null");
 				
+				// Kept per task: the static success flag may already be reset by a later call.
+				boolean uploaded = false;
+				
 				// A null or empty body leaves success false.
 				if(result != null && !TextUtils.isEmpty(result)) {
 					 // try parse the string to a JSON object
@@ -139,6 +163,7 @@
 						// is missing, and that error is logged.
 						if (jObj.getString("code").equalsIgnoreCase("1019") || jObj.getString("code").equalsIgnoreCase("1016")) {
 							success = true;
+							uploaded = true;
 							// Clearing both caches makes later image loads fetch again rather than
 							// reuse cached copies.
 							ImageLoader imageLoader = ImageLoader.getInstance();
@@ -149,6 +174,11 @@
 					} catch (JSONException e) {
 						AppLogUtil.e("JSON_UPLOAD_PHOTO", e.getMessage(), e);
 					}
+				}
+				
+				// Called after the caches are cleared, so a reload from the listener fetches again.
+				if (_listener != null) {
+					_listener.onUploadFinished(uploaded, result);
 				}
 			}
 
